A pingback from this builder is meant to be a fixed record, but it is not one today. The map that getParams hands out is the builder's own working map. Any setter called afterwards, or any change the receiver makes, shows up on the other side. The external storage pair is also read through two separate mount checks, so one entry can hold a size while the other holds "-1". Each pingback should describe one consistent moment, and once handed out it should no longer change. The keys and value formats must stay exactly as they are.

The constructor fills the parameter map with the type, the mode, and four storage figures. The two internal ones each call `Environment.getDataDirectory()` and pass the result to `StorageUtils.getDirSize` and `StorageUtils.getDirBlockSize`. The two external ones each repeat their own `StorageUtils.isExternalStorageMounted()` check in a ternary. When that check is true, they call `Environment.getExternalStorageDirectory()` again. Otherwise they store "-1". Then `getParams` returns `this.params`, the same `HashMap` every setter writes into. The field comment and the class header both say so openly.

The external pair has a real weakness. "diy_out_storage_ave" and "diy_out_storage_tot" are supposed to describe the same storage. Each one decides for itself whether that storage is mounted. If storage is unmounted or mounted between the two checks, the report can hold a number for ave and "-1" for tot, or the reverse. Nothing downstream can tell such a half-filled pair from a real reading. For a field that exists to diagnose log storage trouble, that is misleading.

The live map is the second weakness. `XLogCore.sendPingback` passes `builder.getParams()` straight to `current.pingback`. If the reporter keeps that map, for instance in a queue, any later change through the builder reaches it. A caller that sends a builder and keeps using it, or reuses it for a second report, silently rewrites the first one. The reverse also holds: whatever the reporter does to the map ends up in the builder. The documented behaviour is more of a trap than a feature. I know of no caller that depends on it, since every known use chains its setters, passes the builder to `sendPingback`, and drops it. That is probably true of all callers, but it still has to be checked before I rely on it.

For the storage part, I want one place that writes both entries of a pair from one decision and one `File`. I'll add a private `putStorage(String prefix, File dir)`. It takes the key prefix, "diy_in_storage" or "diy_out_storage". It writes `prefix + "_ave"` from `getDirSize(dir)` and `prefix + "_tot"` from `getDirBlockSize(dir)`. A null `dir` stands for "not available" and writes "-1" to both. The constructor then calls it twice. The first call passes `Environment.getDataDirectory()`. The second passes `Environment.getExternalStorageDirectory()` when a single `isExternalStorageMounted()` check says yes, and null otherwise. The key strings come out exactly as before, and so do the value formats, since `String.valueOf` of the same helper results and the literal "-1" are unchanged.

One alternative the code suggests is to keep the four `put` lines and hoist the mount check into a local boolean. That fixes the mismatch too. But it still builds each key by hand twice and fetches each directory twice. The next pair someone adds would likely copy the same pattern and the same mistake. A helper that always writes both halves from one `File` makes the pair agree by construction. The comment on the external entries has to be reworded to match: it still says that an unmounted storage gives "-1" for both and that the size helpers are not called, and now also says that mounting is checked once.

One small difference in behaviour follows from the null convention. If storage counts as mounted but `getExternalStorageDirectory()` still returns null, the old code would hand null to the size helpers. The new code records "-1" for both. That matches what "-1" already means here, namely no usable external storage, so I accept it. The data directory is never null in practice, so the internal pair always gets real figures, as before.

For `getParams` I have two choices. One is to wrap the map in an unmodifiable view of a copy. The other is to return a plain copy. An unmodifiable map would throw if the reporter adds its own common fields to the map it receives. I can't rule that out, and a crash in a diagnostics path is worse than the problem I'm fixing. So `getParams` returns `new HashMap<>(this.params)`. The copy is a mutable map with the same entries the caller gets today, but the builder and the receiver no longer share it. Every call makes a fresh copy, which is cheap at this size. These maps hold about a dozen short strings, and callers call `getParams` once.

The public `params` field stays public and final under the same name, because code elsewhere may read it. Its comment changes to say that it is the working map and that `getParams` hands out copies. The class header's last sentence, which promises that getParams returns the same map the setters write to, becomes false. It now has to say that getParams returns a copy as the map stands at that moment. The comment about `setResult`, `markSuccess` and `markFailure` sharing "diy_result" stays true: they still write the same key of the working map, and the last writer wins.

Here is a concrete case for the copy. A caller does `create(FEEDBACK_LOG).markSuccess()`, takes `m = getParams()`, then calls `setErrorReason("timeout")` on the same builder. Today `m` contains "diy_result" = "1" and also "diy_error_reason" = "timeout", because `m` is the builder's map. After the change, `m` contains "diy_result" = "1" and no "diy_error_reason". A second `getParams()` call returns a new map that does hold "timeout". A `put` on `m` leaves the builder untouched.

Here is a concrete case for storage. External storage is mounted when the first check runs and unmounted when the second runs. Today "diy_out_storage_ave" gets whatever number `getDirSize` returns, and "diy_out_storage_tot" gets "-1". After the change there is only one check. Either both entries hold numbers measured on the same `File`, or both hold "-1" and neither size helper runs. When nothing changes during construction, both versions produce identical maps.

A test should pin the following. With storage reported as unmounted, both external keys equal "-1" and neither `getDirSize` nor `getDirBlockSize` is called with the external directory. With storage mounted, both external keys come from the same directory object. The four storage keys keep their exact names. Two `getParams()` calls return distinct instances with equal contents. A setter called after `getParams()` does not change the map already returned, and writing into a returned map does not change the next `getParams()` result. The mode entry and the type entry need no new cases, because their lines stay as they are.

Finally, I need a new `java.io.File` import for the helper's parameter, placed before the `java.util` imports. Nothing else in the imports changes, since the copy uses `HashMap`, which is already imported.

@@ -2,7 +2,7 @@
  * Builds a map of report parameters, every key prefixed with "diy_". The constructor records the
  * type, the XLogManager mode, and the sizes of the data directory and external storage. Chained
  * setters then add the result, memory use, error reason, feedback type and fbid. getParams returns
- * the same map the setters write to.
+ * a copy of the map as it stands at that moment, so later setter calls do not reach it.
  */
 package app.report;
 
@@ -15,13 +15,14 @@
 import com.norlelor.apm.trace.core.AppMethodBeat;
 import com.norlelor.report.sdk.core.log.LogRecordPingbackType;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class PingbackBuilder {
     /**
-     * getParams returns this very object, so setters called after getParams still change what the
-     * caller holds.
+     * The working map the setters write to. getParams hands out a copy of it, so setters called
+     * after getParams only affect later calls to getParams, not maps already handed out.
      */
     public final HashMap<String, String> params;
 
@@ -31,13 +32,25 @@
         this.params.put("diy_type", String.valueOf(type));
         // "-1" stands for a null mode; otherwise the mode's value field is stored as text.
         this.params.put("diy_mode", XLogManager.getMode() == null ? "-1" : String.valueOf(XLogManager.getMode().value));
-        this.params.put("diy_in_storage_ave", String.valueOf(StorageUtils.getDirSize(Environment.getDataDirectory())));
-        this.params.put("diy_in_storage_tot", String.valueOf(StorageUtils.getDirBlockSize(Environment.getDataDirectory())));
-        // When external storage is not mounted, both external entries become "-1" and the size
-        // helpers are not called.
-        this.params.put("diy_out_storage_ave", StorageUtils.isExternalStorageMounted() ? String.valueOf(StorageUtils.getDirSize(Environment.getExternalStorageDirectory())) : "-1");
-        this.params.put("diy_out_storage_tot", StorageUtils.isExternalStorageMounted() ? String.valueOf(StorageUtils.getDirBlockSize(Environment.getExternalStorageDirectory())) : "-1");
+        putStorage("diy_in_storage", Environment.getDataDirectory());
+        // Mounting is checked once. When external storage is not mounted, both external entries
+        // become "-1" and the size helpers are not called, so the pair always agrees.
+        putStorage("diy_out_storage", StorageUtils.isExternalStorageMounted() ? Environment.getExternalStorageDirectory() : null);
         AppMethodBeat.o(24984);
+    }
+
+    /**
+     * Writes the "_ave" and "_tot" entries for one directory, both measured on the same File
+     * object. A null directory stands for storage that is not available and records "-1" for both.
+     */
+    private void putStorage(String prefix, File dir) {
+        if (dir == null) {
+            params.put(prefix + "_ave", "-1");
+            params.put(prefix + "_tot", "-1");
+            return;
+        }
+        params.put(prefix + "_ave", String.valueOf(StorageUtils.getDirSize(dir)));
+        params.put(prefix + "_tot", String.valueOf(StorageUtils.getDirBlockSize(dir)));
     }
 
     public static PingbackBuilder create(LogRecordPingbackType logRecordPingbackType) {
@@ -107,7 +120,11 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the parameters collected so far. The copy is a plain mutable map, as before,
+     * but changes to it and later setter calls on this builder do not affect each other.
+     */
     public Map<String, String> getParams() {
-        return this.params;
+        return new HashMap<>(this.params);
     }
 }
